The title bar gives a screen no way to show that its right-hand action is already running. Once a right text and listener are set, the action stays tappable and looks the same, so a slow submit can be fired twice. Let a screen mark the right action as busy, optionally with a temporary text. While busy, the right text and right icon should be dimmed and ignore taps. When it ends, the normal label returns, including one set through `setRightStr` or `setLeftStr` in the meantime. Screens that never use this must behave as before.

The right side of the bar is driven by `setRightStr` and `setLeftStr`, which both write the right text straight into `mRight` and then attach the listener. Neither has any notion of the action being in progress. From the moment the listener is attached, every tap goes through, and nothing about the text tells the user that the first tap was accepted.

That matters because the right slot is where screens put their main action. `NewLiveActivity` and `MicroCommentPushActivity` both fill it with `setRightStr`, and their actions probably send something to a server. If so, a second tap during a slow request starts a second submission, and each screen has to protect itself with its own flag.

A screen can imitate a busy state today by calling `setRightStr` again with a different text and a null listener. That is clumsy: it has to repeat the left listener and the title, and later repeat everything once more to put the real label and listener back. The bar already holds the views, so it is the right place to remember the label and restore it.

I want two public calls. `setRightBusy` takes an optional temporary text, and `clearRightBusy` ends the state. A single boolean setter would be shorter, but the text only means something on the way in, so a combined signature would force callers to pass a meaningless argument when finishing. Passing null as the busy text keeps the current label and only dims it, which suits a screen with no wording for the wait.

For blocking taps I prefer `setEnabled(false)` to detaching the listener. A disabled view keeps its listener but does not fire it on touch, so nothing has to be stored and reattached. It also means that a listener installed by `setRightStr` while the bar is busy is accepted but cannot fire until the state ends, because attaching a listener does not enable a view. Accessibility services learn of the disabled state as well. Since I don't know whether the text colour reacts to being disabled, I dim explicitly with an alpha of 0.4.

The state has to cover both `mRight` and `mRightIm`. `setTitleHome` hides the right text and shows the right icon instead, so disabling only the text would do nothing on a screen set up that way. Treating both together spares the bar from working out which one is in use, and dimming a hidden view is harmless. The right count is information rather than an action, so I leave it alone.

The delicate part is the label. If the bar only saved the text on entry and restored it on exit, a `setRightStr` call arriving in between would overwrite the busy text at once, and its label would then be lost to the stale saved one. So both setters need to go through one small helper: when idle it writes to `mRight` as now, and when busy it replaces the remembered label instead. Calling `setRightBusy` twice must not save the busy text as if it were the label, so the label is captured only on the first call, while the second may still change the temporary wording.

Take a bar set up with the right text "Send". Today, writing "Sending" through `setRightStr` replaces "Send" for good, at full brightness and with whatever listener is passed still live. With the new calls, `setRightBusy("Sending")` shows "Sending" at alpha 0.4 with taps ignored, and `clearRightBusy()` brings back "Send" at alpha 1 with the same listener. If `setRightStr` supplies "Done" in the middle, today "Done" appears immediately; under the new lines "Sending" stays up until the state is cleared, and then "Done" appears.

Existing callers never enter the busy state, so for them the helper does exactly the `setText` it replaces, and the listeners and title are set as before. `clearRightBusy` returns immediately when nothing is busy, so an unconditional call from a completion callback does not touch text, alpha or enabled state. One assumption remains to be checked: restoring alpha to 1 is right only if the layout does not give the right views an alpha of their own, which it probably doesn't.

A test should pin down the sequence rather than individual setters: busy with a text, then clear, gives the first label; busy twice, then clear, still gives the first label; a label set through either setter while busy appears only after clearing; and a null busy text leaves the label readable. It should also check that both right views are disabled during the state and enabled after it, and that clearing an idle bar changes nothing. The comment on `setRightStr` and the class comment need to mention the delayed label, since the text no longer always changes at the moment of the call.

@@ -4,7 +4,8 @@
  * different subset of text, images, visibility and click listeners. For example, setTitleHome
  * hides the right text in favour of the right icon, and setLeftStr swaps the left icon for the
  * alternative left view. Views a setter does not touch keep whatever the layout or an earlier call
- * gave them.
+ * gave them. The right action can also be marked busy: until that is cleared, the right text and
+ * right icon are dimmed and ignore taps, and a newly set right text is held back.
  */
 package com.quataren.exp.base;
 
@@ -23,6 +24,11 @@
     private TextView mTitle,mRightCount;
     private TextView  mRight;
     private ImageView mRightIm;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    private boolean mRightBusy;
+    // right text to show again once the right action is no longer busy
+    private CharSequence mRightLabel;
     
     /**
      * The (Context, AttributeSet) constructor is the one layout inflation calls, so the bar can be
@@ -63,6 +69,54 @@
 	}
     
 	/**
+	 * Marks the right action as running: the right text and right icon are dimmed and ignore taps
+	 * until clearRightBusy is called. busyStr replaces the right text meanwhile; null keeps it.
+	 */
+	public void setRightBusy(String busyStr)
+    {
+		if (!mRightBusy) {
+			mRightLabel = mRight.getText();
+			mRightBusy = true;
+		}
+    	mRight.setText(busyStr == null ? mRightLabel : busyStr);
+    	enableRight(false);
+    }
+
+	/**
+	 * Ends the busy state and shows the latest right text again. Does nothing when not busy.
+	 */
+	public void clearRightBusy()
+    {
+		if (!mRightBusy) {
+			return;
+		}
+		mRightBusy = false;
+    	mRight.setText(mRightLabel);
+    	enableRight(true);
+    }
+
+	private void enableRight(boolean enabled)
+    {
+		float alpha = enabled ? 1f : BUSY_ALPHA;
+    	mRight.setEnabled(enabled);
+    	mRight.setAlpha(alpha);
+    	mRightIm.setEnabled(enabled);
+    	mRightIm.setAlpha(alpha);
+    }
+
+	/**
+	 * Shows the right text, or keeps it for later while the right action is busy.
+	 */
+	private void setRightLabel(String rightStr)
+    {
+		if (mRightBusy) {
+			mRightLabel = rightStr;
+		} else {
+			mRight.setText(rightStr);
+		}
+    }
+
+	/**
 	 * Hides the right text and shows the right icon with its own listener.
 	 */
 	public void setTitleHome(String msg,int leftresouece,int rightResourse,OnClickListener leftClick,OnClickListener rightListener)
@@ -78,13 +132,14 @@
 	
 	
 	/**
-	 * Changes only text and listeners, leaving every visibility unchanged.
+	 * Changes only text and listeners, leaving every visibility unchanged. While the right action
+	 * is busy, the new right text appears only once that is cleared.
 	 */
 	public void setRightStr(OnClickListener leftClick,String titleStr,String rightStr,OnClickListener rightClick)
     {
 		mLeft.setOnClickListener(leftClick);
     	mTitle.setText(titleStr);
-    	mRight.setText(rightStr);
+    	setRightLabel(rightStr);
     	mRight.setOnClickListener(rightClick);
     }
 	/**
@@ -97,7 +152,7 @@
 		mLeft.setVisibility(View.GONE);
     	mLeftText.setOnClickListener(leftClick);
     	mTitle.setText(titleStr);
-    	mRight.setText(rightStr);
+    	setRightLabel(rightStr);
     	mRight.setOnClickListener(rightClick);
     }
 }
